In ToggleSlotsContent.invoke, the handling of the three optional slots repeats itself. Each null check has one branch that opens and closes an empty group, and another that opens a group under a neighbouring key and closes it at its own end. The choice of the center text style has the same shape, and the padding choice spreads one value over two assignments. Opening and closing calls must balance, so every copy is a place to get it wrong. Please have each group opened and closed in one place, with keys, call order, padding and styles exactly as they are today.

The composer calls in invoke come in pairs: every startReplaceableGroup needs its endGroup(false). For each slot, the present code writes that pair twice, once in the branch for a null slot and once in the branch for a slot that is set. The only thing that differs between the two openings is the key, for example 346092326 against 346092327 for the leading slot. The closing call is identical in both branches. The null branch does nothing else at all, so it exists only to repeat the bookkeeping.

The center slot goes one level deeper. Inside its non-null branch it picks a text style by compact mode, and each side of that choice again opens a group, assigns d and closes the group. The keys there are 1812109189 for compact and 1812321322 otherwise. To convince myself that the center slot is balanced I have to follow three paths, although all of them have the same outline. Anyone who changes one path has to remember the others, and a missed endGroup would still compile.

What I want is for the shape of the code to show the balance. The key is chosen by a conditional expression in a single startReplaceableGroup call, the content goes under a plain non-null check, and a single endGroup(false) follows that check. The null case then needs no branch of its own: the group opens, the check fails, the group closes. The style choice gets the same form, with d assigned in an if/else that sits between one opening and one closing call.

I considered a small helper that emits an empty group for a given key. It would shorten the null branches, but the non-null branches would still carry their own opening and closing calls, so the pair would still live in two places per slot. A helper that handles a whole slot fits poorly as well. The leading slot goes through CoroutineUtils.run with 56 as its last argument, while the center and trailing slots go through NodeUpdater.styled with 384 and different styles. Such a helper would need the content passed in as a callback, which is heavier than the repetition it removes.

The keys must stay exactly as they are, including the difference between null and non-null. The comment at the leading slot gives the reason: turning a slot on or off changes the group key rather than reusing the old group. Merging the two openings under one key would be shorter still, but it would drop that distinction, so I keep both numbers in the conditional. The comment speaks of branches that no longer exist in that form, so I reword it to speak of cases and to say that the group is opened and closed outside the null check.

Take a null leading slot. Today the calls are startReplaceableGroup(346092326) and then endGroup(false). With the new lines the conditional yields 346092326, the non-null check is false, and endGroup(false) follows, so the composer receives the same two calls. With a leading slot set, both forms open 346092327, run the content and close once.

Now take a center slot that is set while compact mode is on. Today the code opens 346408310, reads compactFlag, opens 1812109189, builds the style from the primary theme color, closes, draws the content and closes again. The new lines do the same in the same order, because the flag is read into a local just after the outer group opens and before the inner one does. With compact mode off, the inner key is 1812321322 and d comes from ColumnNames.styleFor(8, composer), as before.

The flag is read once for the padding and once more for the center style, and I leave it that way. Sharing one value across both would be tempting, but leading content is composed between the two reads, and the second one only happens when the center slot is set. Moving it would alter when the flag is consulted, which goes beyond tidying. The new local therefore stays inside the center block, where it is needed for both the key and the style. The padding choice itself becomes one conditional expression that gives 20.0f in compact mode and 24.0f otherwise.

Failure behaviour does not shift either. If slot content throws today, the closing call after it is not reached, and the same holds when that call sits after the check. I do not add a finally block, since that would make the composer see calls it does not see now. The variable d is still assigned on both sides of the style choice, so it is definitely assigned when the center content is styled.

A test worth having would record the composer's group calls and compare the sequence for each slot being null and set, with the center slot tried in both compact and normal mode. It should pin the keys, their order and the endGroup(false) that matches each opening, plus the padding of 20 or 24. Those sequences should be identical before and after this work, which makes them a good guard for it.

@@ -47,14 +47,9 @@
         // and Unit is still returned.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             ObservableValue compactFlag = Tooltip2.compactFlag;
-            float f;
             // Compact mode pads 20 on every side, otherwise 24; the same flag is read again below
             // to pick the center text style.
-            if ((Boolean) compactFlag.getValue()) {
-                f = 20.0f;
-            } else {
-                f = 24.0f;
-            }
+            float f = (Boolean) compactFlag.getValue() ? 20.0f : 24.0f;
             PaddingSpec paddingValues = new PaddingSpec(f, f, f, f);
             Modifier3 m = DensityHelper.padded(Modifier2.companion, paddingValues);
             BoxState boxState3 = BoxFactory.create(FocusUtils.top, DateUtils.VERTICAL_TOP, composer, 0);
@@ -86,55 +81,45 @@
             UpdaterKey modifierKey = DateUtils.MODIFIER_KEY;
             NodeUpdater.set(composer, modifierKey, materializeModifier);
             SuspendFunction2 leading = this.leadingSlot;
-            if (leading == null) {
-                // The null and non-null branches use adjacent keys (346092326 and 346092327), so
-                // turning a slot on or off changes the group key rather than reusing the old
-                // group.
-                composer.startReplaceableGroup(346092326);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(346092327);
+            // The null and non-null cases use adjacent keys (346092326 and 346092327), so turning a
+            // slot on or off changes the group key rather than reusing the old group. In both cases
+            // the group is opened and closed outside the null check.
+            composer.startReplaceableGroup(leading == null ? 346092326 : 346092327);
+            if (leading != null) {
                 Resolver resolver = Resolvers.defaultResolver;
                 // The leading content is wrapped with index 0; the trailing slot reuses
                 // SlotContent with index 1.
                 CoroutineUtils.run(DatabaseFactory.create(this.leadingColor, resolver), ChecksumJob.composableLambda(-1128150638, new SlotContent(leading, 0, (byte) 0), composer), composer, 56);
-                composer.endGroup(false);
             }
+            composer.endGroup(false);
             SuspendFunction2 center = this.centerSlot;
-            if (center == null) {
-                composer.startReplaceableGroup(346408309);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(346408310);
+            composer.startReplaceableGroup(center == null ? 346408309 : 346408310);
+            if (center != null) {
+                // Compact mode builds a style from the theme's primary color with 20 and 26 sp
+                // values; otherwise preset style 8 is used. Each case has its own group key.
+                boolean compact = (Boolean) compactFlag.getValue();
+                composer.startReplaceableGroup(compact ? 1812109189 : 1812321322);
                 TextStyleSpec d;
-                // Compact mode builds a style from the theme's primary color with 20 and 26 sp
-                // values; otherwise preset style 8 is used. Each branch has its own group key.
-                if ((Boolean) compactFlag.getValue()) {
-                    composer.startReplaceableGroup(1812109189);
+                if (compact) {
                     d = TextStyleSpec.create(((LocalThemeValues) composer.consume(ThemeLocals.localTextStyle)).primaryTheme.color, 0L, SpUnits.toSp(20), null, null, 0L, null, 0, SpUnits.toSp(26), null,
                             16646141);
-                    composer.endGroup(false);
                 } else {
-                    composer.startReplaceableGroup(1812321322);
                     d = ColumnNames.styleFor(8, composer);
-                    composer.endGroup(false);
                 }
+                composer.endGroup(false);
                 // The center wrapper captures both the leading and the center slot.
                 ComposableContent composableLambda2 = ChecksumJob.composableLambda(71284337, new SlotWrapper(0, leading, center), composer);
                 NodeUpdater.styled(this.trailingColor, d, composableLambda2, composer, 384);
-                composer.endGroup(false);
             }
+            composer.endGroup(false);
             SuspendFunction2 trailing = this.trailingSlot;
-            if (trailing == null) {
-                composer.startReplaceableGroup(347551589);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(347551590);
+            composer.startReplaceableGroup(trailing == null ? 347551589 : 347551590);
+            if (trailing != null) {
                 TextStyleSpec d2 = ColumnNames.styleFor(1, composer);
                 ComposableContent composableLambda3 = ChecksumJob.composableLambda(705583346, new SlotContent(trailing, 1, (byte) 0), composer);
                 NodeUpdater.styled(this.contentColor, d2, composableLambda3, composer, 384);
-                composer.endGroup(false);
             }
+            composer.endGroup(false);
             // The inner node measures with a box policy anchored top-start; its modifier is built
             // from a RowPolicy with VERTICAL_BOTTOM.
             RowPolicy rowPolicy = new RowPolicy(DateUtils.VERTICAL_BOTTOM);
